A generated paper's counts and scores are held only as raw fields, so every screen that shows results has to derive its own figures. That means unboxing nullable counts, which throws when one is unset, and converting the text exam score by hand before it can be related to the integer total. This work is repeated at each caller and is easy to get wrong. The paper data itself should offer the common summary figures safely: how many questions were answered, accuracy overall and among the answered questions, the exam score as a number, and the score as a share of the total.

The class is a plain holder for one generated paper. Its setters store what they receive and its getters hand back the stored reference. The header comment says that nothing is validated, converted or copied. Every count is a boxed Integer: exactQuantity, errorQuantity, notQuantity and totalQuantity. The comment on property warns that such a field stays null until set and that unboxing it into an int throws NullPointerException. The exam score is a String while totalScore is an Integer. The field comment on examScore already admits that the two cannot be compared or added without conversion.

The gap is that the figures a results screen needs are never derived anywhere in the type. The program reads this object in a presenter that casts its response into GenerateData and in an activity that takes its categoryQuestions. Any code that wants "8 of 10 correct" or "85 of 100 points" has to unbox the counts, handle a null, and parse examScore itself. A caller that writes exactQuantity / totalQuantity in Kotlin or Java gets integer division, or a crash when either value is unset. A caller that parses examScore with Integer.parseInt fails on a value like "72.5" or one with stray spaces. These are the weak spots the comments in the file already describe, so the natural next step is to give the holder a few derived values that handle them once.

I plan five small public methods and one private helper. answeredQuantity returns exactQuantity plus errorQuantity, with an unset count treated as zero. accuracyRate returns exactQuantity divided by totalQuantity as a double, or null when totalQuantity is unset or not positive. answeredAccuracyRate returns exactQuantity divided by the answered count, or null when nothing was answered. examScoreValue parses the trimmed exam score into a Double. It returns null for an unset, blank or unparseable value, and also for NaN or an infinite value, because Double.valueOf accepts the words NaN and Infinity and neither is a meaningful score. scoreRate divides that parsed score by totalScore and returns null when either side is missing or totalScore is not positive. A private static valueOrZero turns a possibly null Integer into an int.

The naming matters. I deliberately leave off the get prefix. This class is filled from an HTTP response and is likely serialized again somewhere. A JSON mapper that works from bean getters would start emitting accuracyRate and friends as new properties if they were called getAccuracyRate. That would quietly change what goes over the wire or into any stored copy. Gson reads fields and would not care, but I cannot be sure which mapper is in use, so plain method names are the safe choice. For the same reason I add no field and no serialVersionUID, because either would change the Java serialized form. Methods alone leave the serialized fields untouched, but the computed default serialVersionUID changes, because it is derived from the class's non-private methods. Kotlin callers are also unaffected: data.categoryQuestions still resolves to getCategoryQuestions, and nothing existing is renamed.

For the return types, the rates and the parsed score are Double rather than double so that "not computable" can be expressed as null instead of NaN or a made-up zero. Returning 0.0 for an empty paper would read as "got everything wrong", which is false. answeredQuantity returns a plain int because a sum of two counts always has a value once missing counts are read as zero. That matches how a screen would show an answered count. I keep the rates as fractions between 0 and 1 instead of percentages. That leaves rounding and formatting to the screen, which knows how it wants to show them.

I considered making examScore an Integer, or converting it inside setExamScore. Both would break the existing getter contract and the type a server sends. The header comment also promises that setters store their argument unchanged, so the conversion belongs in a separate reader. For the same reason I do not fold notQuantity into answeredQuantity or check it against totalQuantity. The fields keep reporting exactly what the server said, and the derived methods only read them.

Take a finished paper with exactQuantity 8, errorQuantity 2, notQuantity 0, totalQuantity 10, examScore "85" and totalScore 100. Today a caller has only the raw values and must compute everything by hand; 8 / 10 in integer arithmetic gives 0. Under the new methods, answeredQuantity gives 10, accuracyRate gives 0.8, answeredAccuracyRate gives 0.8, examScoreValue gives 85.0 and scoreRate gives 0.85.

Now take a paper with exactQuantity 3, errorQuantity unset, totalQuantity 10, examScore " 72.5 " and totalScore 0. Today, unboxing errorQuantity throws NullPointerException, and Integer.parseInt on the score fails. With the new methods, answeredQuantity gives 3, accuracyRate gives 0.3 and answeredAccuracyRate gives 1.0. examScoreValue gives 72.5 because surrounding whitespace is trimmed. scoreRate gives null because a total of 0 cannot be divided by.

Other edge cases are worth stating. If every count is unset, answeredQuantity is 0, answeredAccuracyRate is null and accuracyRate is null. A negative totalQuantity or totalScore is treated like zero, meaning not computable, rather than producing a negative rate. An examScore of "abc" yields null from both examScoreValue and scoreRate instead of throwing, so a screen can fall back to showing the raw text. Counts that exceed the total, such as exactQuantity 12 with totalQuantity 10, are not corrected. accuracyRate would then report 1.2, and the new comment says the range holds only when the counts are consistent. Clamping would hide bad data that the caller might want to notice.

Three comments now need to change. The header should mention that the summary methods without a get prefix compute values from the fields on each call and never modify them, so the rest of its description stays true. The note on property, about unboxing nulls, should say that the summary methods avoid that trap by treating an unset count as zero or returning null. The examScore note, which says the score cannot be compared with totalScore without conversion, should point to examScoreValue and scoreRate as that conversion. Otherwise it would describe a gap that no longer exists.

Nothing else in the type changes. Every getter and setter keeps its body, the lists are still returned by reference, and the field types are untouched. The presenter's cast and the activity's read of categoryQuestions compile and behave as before. The new methods are pure reads of the current field values, so calling them in any order, or repeatedly, has no side effect. The only new calls into the standard library are String.trim, isEmpty and Double.valueOf, along with the NaN and infinity checks on Double. No import is needed, because Double and NumberFormatException live in java.lang.

A test should pin down the two worked examples above exactly. It should also check that an all-null instance gives 0 from answeredQuantity and null from every rate and from examScoreValue. It should check that "NaN", "Infinity", "" and "  " each give null from examScoreValue. It should check that a decimal score with spaces parses, and that a totalScore of 0 or below gives null from scoreRate even when the score parses. One more check is worth having: calling the summary methods leaves every getter returning the same values as before. This guards the promise in the header that nothing is converted in place.

@@ -3,6 +3,8 @@
  * quantity counts, a confirmation flag, the category question list and the student answers. Every
  * setter stores its argument unchanged and every getter returns the stored reference, so nothing
  * is validated, converted or copied. A list read from a getter is the same list this object holds.
+ * The summary methods without a get prefix derive figures from these fields on each call and
+ * never modify them; they are named so that bean-based mappers do not treat them as properties.
  */
 package com.taldetec.dgt.model.http.generate;
 
@@ -13,7 +15,8 @@
     private String paperName;
     /**
      * Like every boxed field here, this stays null until set, and unboxing a null value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The summary methods avoid this by treating an unset count
+     * as zero or by returning null when a figure cannot be computed.
      */
     private Integer property;
     private Integer totalScore;
@@ -29,7 +32,8 @@
     private Integer notQuantity;
     /**
      * The exam score is a String while totalScore is an Integer, so the two cannot be compared or
-     * added without conversion.
+     * added directly. examScoreValue() parses the score into a number and scoreRate() relates it to
+     * totalScore; the stored string itself is never changed.
      */
     private String examScore;
     private Integer isConfirm;
@@ -113,6 +117,26 @@
         this.notQuantity = notQuantity;
     }
 
+    /**
+     * Returns how many questions received an answer, counting both correct and wrong ones. A count
+     * that has not been set is treated as zero.
+     */
+    public int answeredQuantity() {
+        return valueOrZero(exactQuantity) + valueOrZero(errorQuantity);
+    }
+
+    /**
+     * Returns the share of correct answers among the answered questions as a fraction between 0.0
+     * and 1.0, or null when no question was answered. An unset count is treated as zero.
+     */
+    public Double answeredAccuracyRate() {
+        int answered = answeredQuantity();
+        if (answered <= 0) {
+            return null;
+        }
+        return (double) valueOrZero(exactQuantity) / answered;
+    }
+
     public String getExamScore() {
         return examScore;
     }
@@ -121,6 +145,42 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Returns the exam score parsed as a number, ignoring surrounding whitespace, or null when it
+     * has not been set, is blank, is not a valid number, or is NaN or infinite.
+     */
+    public Double examScoreValue() {
+        if (examScore == null) {
+            return null;
+        }
+        String trimmed = examScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the exam score as a fraction of totalScore, or null when the exam score cannot be
+     * parsed or totalScore is unset or not positive.
+     */
+    public Double scoreRate() {
+        Double score = examScoreValue();
+        if (score == null || totalScore == null || totalScore <= 0) {
+            return null;
+        }
+        return score / totalScore;
+    }
+
     public Integer getIsConfirm() {
         return isConfirm;
     }
@@ -152,4 +212,20 @@
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * Returns the share of correct answers out of totalQuantity, a fraction between 0.0 and 1.0
+     * when the counts are consistent, or null when totalQuantity is unset or not positive. An unset
+     * exactQuantity is treated as zero.
+     */
+    public Double accuracyRate() {
+        if (totalQuantity == null || totalQuantity <= 0) {
+            return null;
+        }
+        return (double) valueOrZero(exactQuantity) / totalQuantity;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
